Scan-end tracking records report failures badly. The cancelled flag and errors collected for one scan stay on the tracker, so every later scan in the same job is reported as failed or cancelled with the old messages repeated. When a scan fails without being cancelled, the error message the caller passes to trackScanEnd is dropped, and the description is empty. Descriptions built from collected errors start with a stray space, and a null error shows up as the word "null". Each scan's end record should describe only that scan, clearly, including the caller's error whenever the scan did not succeed.

The tracker keeps two kinds of state on the instance. The page counters, pageStartCounter and pageEndCounter, number pages across the whole job. trackScanStart sends pageStartCounter as "the number of page starts so far", and trackScanEnd sends it too. The cancelled flag and the errors list are different: they describe one scan. trackScanEnd reads them to decide scanSuccess and to build the description of the "SE" event. Nothing ever clears them, though.

That is the first defect. The tracker has separate job-start ("JS"), scan-start ("SS") and scan-end ("SE") events, so a job can hold more than one scan. Suppose the first scan calls trackScanFailed("jam") and ends. The second scan runs cleanly and the caller passes true to trackScanEnd. Today scanSuccess is still false, because errors still holds "jam", and the second end record repeats " jam". A single trackScanCancelled has the same effect: every later scan of the job is reported as "Scan cancelled.".

The second defect is in how the description is put together. The error argument is used only inside the cancelled branch. With success false, no cancellation and no collected errors, the caller's message is dropped. The StringBuffer stays empty, so the record reports a failure with the description "". The javadoc says the parameter is "added to the description when the scan was cancelled", so the present behaviour is deliberate. It is still a poor choice. The caller passes an error message together with a failure flag, and that message is the only explanation the record could carry.

The third defect is cosmetic, but it ends up in the tracking data. Every collected error is preceded by a space. When the scan was not cancelled, the description starts with a blank: success true plus trackScanFailed("jam") gives " jam", as the existing comment admits. Because buf.append is given the raw list element, trackScanFailed(null) also prints the word "null" into the description.

For the state problem I can clear the per-scan state in one of two places: when a scan starts, or after a scan ends. Clearing after the end event is queued is the natural point, since that is where the information has been used up. Clearing only there would miss one case, though. A scan can fail or be cancelled, and the caller may never reach trackScanEnd, for example because it returns early on an exception. The next trackScanStart would then inherit that state. So I clear in both places, through one small private helper so the two resets cannot drift apart. The helper resets cancelled to false and errors to null. The lazy creation in trackScanFailed already copes with a null list.

The page counters must not be reset. They number pages across the job, and the existing comments rely on that: the first page is 1, and the "SE" count is the number of page starts. Resetting them per scan would change the page numbers the server receives for every multi-scan job. That is a change of stored data that the task does not ask for.

For the description, I replace the hand-written separators with a second helper. It appends a part with a single space in front only if the buffer already holds something, and it skips null and empty parts. "Scan cancelled." still comes first when the scan was cancelled. Next comes the caller's error, now whenever the scan did not succeed. The collected errors follow in the order they were added, and duplicates are still kept. The order of parts for the cancelled case is exactly as today, so "Scan cancelled. user stop jam" stays byte for byte the same.

I considered leaving the error argument tied to cancellation and only fixing the spacing. But then a plain failure reported through trackScanEnd(false, "no paper") keeps producing an empty description, which is the least useful record of all. Including the argument whenever scanSuccess is false matches what a caller means by passing it. When the scan succeeds, the description stays null and the argument is ignored, as the javadoc says.

One edge case needs care. A null error passed to trackScanFailed still makes errors non-empty, so the scan is still reported as failed; only the text "null" disappears. If nothing at all is available, meaning success is false, there is no cancellation, the error argument is null and there are no errors, the description stays the empty string it is today. I do not invent a default message. The list elements are Strings, because trackScanFailed is the only place that adds to the list and it takes a String, so casting them for the helper is safe.

Some examples compare the present lines with the new ones. First, success true and one trackScanFailed("jam"). The result is false under both, and the description changes from " jam" to "jam". Second, trackScanEnd(false, "no paper") with nothing else: the description changes from "" to "no paper". Third, cancelled with "user stop" and errors ["jam"]: "Scan cancelled. user stop jam" under both. Fourth, a second scan after a failed first one, ending with true: today the record says false and " jam"; afterwards it says true with a null description.

Several comments become false and have to be fixed. The class header says the flag and errors are simply kept on the instance. It must now say that they belong to the current scan and are cleared at scan start and after scan end. The comments inside trackScanEnd and its @param must describe the new rule for the error argument. The comment in trackScanFailed must no longer promise that null turns into "null". I also document on trackScanCancelled that the flag applies to the current scan only, and I mark the two fields as per-scan state.

No public signature changes, and the events keep their types, page numbers and success rules for a single scan. What a caller notices is the effect on the records: later scans are no longer tainted by earlier ones, failed scans carry the caller's message, and descriptions have no leading blank and no "null". The cancelled-with-error text is unchanged.

A test should queue the records and check their descriptions. It should pin down the four examples above. It should also check that a trackScanCancelled followed by a new trackScanStart without an end gives a successful second "SE". Another case should cover a null error: the scan is marked failed and the description is "". Finally, page numbers must keep counting up across scans within one job.

@@ -2,9 +2,11 @@
  * Builds MfpDocTrackingRequest records for one scan job and adds each to the application's request
  * queue, which sends them asynchronously. The job-start record carries the user, device and
  * destination details, while later page and scan events carry only the job id, time, type, success
- * flag, description and a page number. Page counters, the cancelled flag and collected errors are
- * kept on the instance, so trackScanCancelled and trackScanFailed must be called before
- * trackScanEnd to affect its result.
+ * flag, description and a page number. Page counters are kept on the instance for the whole job.
+ * The cancelled flag and collected errors belong to the current scan: trackScanCancelled and
+ * trackScanFailed must be called before trackScanEnd to affect its result, and both are cleared
+ * when a scan starts and after its end event has been queued, so one scan's failure does not leak
+ * into the next scan of the same job.
  */
 package com.cyvaren.des.mfp.share.client;
 
@@ -27,6 +29,7 @@
   private final ReleaseVO destination;
   private int pageStartCounter;
   private int pageEndCounter;
+  // Per-scan state, cleared by trackScanStart and after trackScanEnd.
   private boolean cancelled;
   private List errors;
 
@@ -54,6 +57,10 @@
    * Convenience method.
    */
   public void trackScanStart() {
+    // A new scan must not inherit the cancellation or errors of an earlier scan whose end was
+    // never tracked. Page counters are kept, because pages are numbered across the job.
+    resetScanState();
+
     // Sends the number of page starts so far, which is 0 when called before any page.
     trackEvent("SS", true, null, pageStartCounter);
   }
@@ -61,32 +68,31 @@
   /**
    * A scanning job can have several errors, and we send all the errors aggregated into a
    * single error event when trackScanEnd is called. If the job wasn't flagged as failed
-   * or there weren't any failures, then this information gets ignored.
+   * or there weren't any failures, then this information gets ignored. The cancelled flag
+   * and the collected errors are cleared once the end event has been queued.
    *
-   * @param error error message added to the description when the scan was cancelled
+   * @param error error message added to the description whenever the scan did not succeed
    */
   public void trackScanEnd(boolean success, String error) {
     // For example, success true plus one trackScanFailed("jam") gives false, and the description
-    // becomes " jam" with a leading space.
+    // becomes "jam".
     boolean scanSuccess = success && !cancelled && ( errors == null || errors.isEmpty() );
     String description;
     if ( !scanSuccess ) {
       StringBuffer buf = new StringBuffer();
       if ( cancelled ) {
         buf.append("Scan cancelled.");
-        // The error argument is used only for a cancelled scan: cancelled with "user stop" and
-        // errors ["jam"] gives "Scan cancelled. user stop jam".
-        if ( error != null ) {
-          buf.append(' ');
-          buf.append(error);
-        }
       }
+
+      // The error argument explains why this scan failed, whether it was cancelled or not:
+      // cancelled with "user stop" and errors ["jam"] gives "Scan cancelled. user stop jam", and
+      // success false with "no paper" and no errors gives "no paper".
+      appendDescriptionPart(buf, error);
 
       // Add all errors that we have to the buffer.
       if ( errors != null ) {
         for ( Iterator itr = errors.iterator(); itr.hasNext(); ) {
-          buf.append(' ');
-          buf.append( itr.next() );
+          appendDescriptionPart(buf, (String) itr.next());
         }
       }
 
@@ -98,6 +104,9 @@
 
     // The page count sent is the number of page starts, not page ends.
     trackEvent("SE", scanSuccess, description, pageStartCounter);
+
+    // The next scan of this job starts without this scan's cancellation or errors.
+    resetScanState();
   }
 
 
@@ -158,8 +167,35 @@
     trackEvent("SPE", success, description, pageEndCounter);
   }
 
+  /**
+   * Marks the current scan as cancelled. The flag affects only the next trackScanEnd.
+   */
   public void trackScanCancelled() {
     cancelled = true;
+  }
+
+  /**
+   * Clears the cancelled flag and collected errors of the current scan. Page counters are kept,
+   * because pages are numbered across the whole job.
+   */
+  private void resetScanState() {
+    cancelled = false;
+    errors    = null;
+  }
+
+  /**
+   * Appends one part of a scan end description, separated from earlier parts by a single space.
+   * Null and empty parts are skipped, so the description never starts with a space or contains
+   * "null".
+   */
+  private static void appendDescriptionPart(StringBuffer buf, String part) {
+    if ( part == null || part.length() == 0 ) {
+      return;
+    }
+    if ( buf.length() > 0 ) {
+      buf.append(' ');
+    }
+    buf.append(part);
   }
 
   private void trackEvent(String eventType, boolean success, String description, int pageNumber) {
@@ -221,10 +257,13 @@
     return buf.toString();
   }
   
+  /**
+   * Records an error for the current scan, which makes the next trackScanEnd report failure.
+   */
   public void trackScanFailed(String error) {
     if ( this.errors == null ) {
-      // The list is created lazily; duplicates are kept, and a null error is later appended as
-      // "null".
+      // The list is created lazily; duplicates are kept, and a null error still marks the scan
+      // as failed but adds nothing to the description.
       this.errors = new ArrayList();
     }
     this.errors.add(error);
